When a new demand is announced while the demand page is open, the list reloads but the reader gets no sign of where the new row is. If it lands outside the visible part of a long list, it is easily missed. Once the reloaded list contains a demand that was not listed before, the page should bring that row into view. Opening the page must not move the list, and neither should a reload that finds nothing new. A pull-to-refresh should leave the list where the user has it.

Today onNewDemand does one thing: it asks the view model to load the tasks again. The result reaches the task list observer, which hands the list to the adapter and calls notifyDataSetChanged. Nothing on that path remembers that an announcement caused the load, and nothing compares the incoming rows with those already listed. The new row is drawn wherever the list order puts it, and the RecyclerView is never told to move there.

Two facts are missing: whether an announcement is waiting to be shown, and which demands were already listed. The first fits in a boolean set by onNewDemand. For the second, the file already has a usable identity, because the action button takes the key from the row's TaskBO and passes it to receiveDemand2. A set of those keys, taken from the last list, is enough to spot a newcomer.

I could compare the incoming list with the adapter's current items instead. That works only if every load delivers a fresh ArrayList; were the view model to refill one and publish it again, old and new would be the same object and no difference would ever appear. Keeping my own set of keys avoids relying on that. A full DiffUtil pass would need a rule for when two tasks have equal content, which is more than this need calls for.

Scrolling to the top on every announcement would be simpler still, but it assumes new demands are sorted first, and I can't be sure of that. It would also throw the reader back to the top when the reload brings nothing. Looking up the actual position handles any order, and scrollToPosition with a linear layout leaves the list alone when the row is already fully visible.

Take a page listing keys A, B and C, with an announcement followed by a list A, B, C, D. Under the present lines the adapter gets four items and the scroll position is not touched. Under the new lines D is the first key not in the remembered set, its index is 3, and the RecyclerView is told to scroll to 3. If the reload returns A, B, C again, the position stays at NO_POSITION and only the adapter is refreshed, as now.

The flag's lifetime needs care. The event is sticky, so it also arrives on registration, and a load started earlier may deliver its list first. If any delivery cleared the flag, an older list without the new demand would use it up, and the list that does contain it would not scroll. So a delivery clears it only when an unseen demand has been found. The price is that it can stay set after a return to the page that brings nothing new, and a later load may then still scroll. That seems right to me, since it moves only for a demand that was not in the previous list.

I don't try to recognise a repeated sticky event by comparing event objects. If the poster reuses one TaskDefaults instance, real announcements would be mistaken for repeats. The key comparison already makes a repeat harmless: with the same demands in the list, there is nothing to scroll to.

The first list after the fragment is created has nothing to be compared with, and treating all its rows as new would be wrong. The remembered set therefore starts as null, and a null set yields no unseen position. An empty first list is different: it leaves an empty set, so the next demand counts as new. Rows without a TaskBO or key can't be recognised, so they are skipped in the comparison, just as the action button ignores them. I want both to share one key lookup so they cannot drift apart; receiveDemand2 still gets only a non-null key.

Pull-to-refresh is the user's own reload, so onRefreshBegin drops a waiting announcement before loading. An announcement that arrives during the pull sets the flag again and is handled normally. The keys are remembered on every delivery whatever the flag says, so rows that came in through a pull are not treated as new later. The task main screen opens this page through switchFragment with only the class and a boolean, so it needs no change.

A test should pin down the four-row example, an announcement whose reload has the same keys, a first list arriving with the flag set, and an older list arriving between the announcement and the one with the new demand. It should also cover a pull that brings a new key without scrolling, several new keys at once, where the first in list order wins, and a row with no TaskBO placed before the new one, so that the index counts all rows.

@@ -4,7 +4,8 @@
  * pull-to-refresh and on each sticky TaskDefaults event. The action button of a row calls
  * receiveDemand2 with the task's key. The view model reports back through LiveData observed with
  * the view lifecycle, covering the task list, showing and dismissing loading, errors and toast
- * messages. EventBus registration follows onStart and onStop.
+ * messages. EventBus registration follows onStart and onStop. After a TaskDefaults event the list
+ * scrolls to the first demand that the previous list did not have.
  */
 package com.zenverio.goms.task;
 
@@ -42,6 +43,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FragmentDemand extends FragmentBase {
 
@@ -57,19 +60,24 @@
 
         @Override
         public void onTaskActionClick(Task item) {
-            TaskBO taskBO = item.getTaskBO();
             // Rows without a TaskBO or key are ignored, so receiveDemand2 only ever gets a
             // non-null key.
-            if(taskBO != null){
-                String key = taskBO.getKey();
-                if(key != null){
-                    viewModel.receiveDemand2(key);
-                }
-            }
-
+            String key = keyOf(item);
+            if(key != null){
+                viewModel.receiveDemand2(key);
+            }
         }
     };
     private TaskViewModel viewModel;
+    /**
+     * Keys of the demands in the last list shown, or null until the first list arrives.
+     */
+    private Set<String> shownKeys;
+    /**
+     * Set by a TaskDefaults event and kept until a list with an unseen demand arrives or the
+     * user refreshes by hand.
+     */
+    private boolean newDemandPending;
 
     //初始化页面
     private void initView() {
@@ -84,6 +92,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A manual refresh leaves the list where the user has it.
+                newDemandPending = false;
                 viewModel.loadTasks();
             }
         });
@@ -116,7 +126,39 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public final void onNewDemand(TaskDefaults event) {
+        newDemandPending = true;
         viewModel.loadTasks();
+    }
+
+    private void showTasks(ArrayList<Task> tasks) {
+        Set<String> keys = new HashSet<>();
+        int unseenPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tasks.size(); i++) {
+            String key = keyOf(tasks.get(i));
+            if (key == null) {
+                continue;
+            }
+            keys.add(key);
+            // The first list has nothing to be compared with, so none of its rows count as new.
+            if (unseenPosition == RecyclerView.NO_POSITION && shownKeys != null && !shownKeys.contains(key)) {
+                unseenPosition = i;
+            }
+        }
+        shownKeys = keys;
+        adapter.setItems(tasks);
+        adapter.notifyDataSetChanged();
+        // The flag survives lists without an unseen demand, because a load started before the
+        // event may deliver first.
+        if (newDemandPending && unseenPosition != RecyclerView.NO_POSITION) {
+            newDemandPending = false;
+            RecyclerView recyclerView = getView().findViewById(TaskIds.recyclerView);
+            recyclerView.scrollToPosition(unseenPosition);
+        }
+    }
+
+    private static String keyOf(Task item) {
+        TaskBO taskBO = item.getTaskBO();
+        return taskBO != null ? taskBO.getKey() : null;
     }
 
     @Override
@@ -147,8 +189,7 @@
                 new Observer<ArrayList<Task>>() {
                     @Override
                     public final void onChanged(ArrayList<Task> it) {
-                        adapter.setItems(it);
-                        adapter.notifyDataSetChanged();
+                        showTasks(it);
                     }
                 }
         );
